The helper that turns the partial-target list into a comma-separated string builds a trailing comma and then trims it, with a length check that leaves a lone "," for a list holding one empty string. It should join the elements plainly and give that list an empty string.

Today convertListToString fills a StringBuffer by formatting each element with String.format("%s,", s). Every element, including the last, gets a comma after it. The method then takes the string, checks workingString.length() > 1, and cuts off a trailing comma with substring. So it works in two steps: it adds a comma it does not want and then removes it. It also uses a synchronized StringBuffer for a local value and String.format where a plain append would do. The length guard adds a quiet edge case. For ["pt1:a","pt1:b"] the buffer holds "pt1:a,pt1:b," and the method returns "pt1:a,pt1:b", which is correct. For [""] the buffer holds ",", which has length 1, so nothing is trimmed and the result is ",". That string does not describe one empty target.

I want to write the separator before each element except the first. I use a StringBuilder and a separator variable that starts as "" and becomes "," after the first append. No trailing comma is ever built, so the trimming, the length check and workingString all go away. I also return early for a null or empty list, which makes the early-exit path plain instead of leaving it at the bottom of the method. String.join would be shorter, but I stay with a builder so I don't depend on a newer library level than the file already needs.

The behaviour stays the same for every list except [""]. A null or empty list still gives "". ["pt1:a","pt1:b"] still gives "pt1:a,pt1:b". A null element still shows as "null", because StringBuilder.append of a null String writes "null", just as the %s format did. ["",""] gives "," both before and after. [""] now gives "" instead of ",". That is the one difference a reader of the stored pprTargets could notice, and it is the consistent result. The Iterator import is still used by the Faces messages loop in trace, so it stays.

The comment inside the method describes the old append-then-trim approach, so I rewrite it to describe the join. I also add an @return line to the Javadoc, which today does not say what comes back. A test should pin down the null, empty, single-element, [""] and null-element cases, plus a two-element list.

@@ -300,39 +300,28 @@
      * 
      * @param list
      *            The list to be converted.
+     * @return The elements separated by commas, or the empty string for a
+     *         null or empty list.
      */
     private static String convertListToString(List<String> list)
     {
-        // Appends every element followed by a comma, then drops the trailing comma: ["a","b"]
-        // builds "a,b," and returns "a,b". Null elements appear as "null".
-        StringBuffer sb = new StringBuffer();
-        String workingString = "";
-        
-        if(list!=null && list.size()>0)
-        {
-            Iterator<String> it = list.iterator();
-            
-            //Start with first.
-            while(it.hasNext())
-            {
-                String s = it.next();
-                sb.append(String.format("%s,", s));   
-            }
-            
-            //Now handle last one.
-            workingString = sb.toString();
-            if(workingString.length() > 1)
-            {
-                //Remove last comma.
-                if(workingString.endsWith(","))
-                    workingString = workingString.substring(0, workingString.length() - 1);
-            }                
-            
-            return workingString;
-            
-        }
-        
         // A null or empty list gives the empty string.
-        return "";
+        if(list==null || list.isEmpty())
+        {
+            return "";
+        }
+        
+        // Writes a comma before every element except the first: ["a","b"] gives "a,b".
+        // Null elements appear as "null".
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        
+        for(String s: list)
+        {
+            sb.append(separator).append(s);
+            separator = ",";
+        }
+        
+        return sb.toString();
     }
 }
